The send control's invoke method does too much in one stretch. The skip test, the modifier tag, seven input checks, building and storing the action, and the show call all run together, with bare numbers such as 801755709 and 508 among them. Someone adding an input can easily update one list and miss the other. Rework it so each step can be read on its own, the numbers say what they are for, and the constructor's documentation states which arguments are not kept. What is shown, and when the action is rebuilt, must stay exactly as it is.

Today invoke carries the whole job of the control. It works out needsCompose, opens a group with e0, tags a modifier with "ChatSend", runs seven checks on the captured values, reads the stored object with S, perhaps builds a SendMessageAction and stores it with o0, and finally calls AsyncImageHost.show. Each step is small, but they share one block and a handful of terse locals such as ch, rem and comp, so the overall shape is hard to see.

The part that worries me most is the pair of lists. The seven fields appear once in the change checks and again in the SendMessageAction constructor call. The first check sits on its own line and the other six are packed into one long |= line. If an eighth input reached the constructor but not the checks, the control would go on using an action built with an old value, and nothing would fail loudly. One check per line makes that comparison easy.

The second awkwardness is the numbers. 801755709, 805306416, 508, and the 3 and 2 in the skip test all appear bare. The group key and the two flags for show should be named where they are declared. For 508 I can say something useful from arithmetic alone: it has bits 2 to 8 set, and those match the zero-based positions of false and the six nulls in the show call. That is probably how show learns which arguments to fill in itself.

For 805306416 I am more careful. In hexadecimal it is 0x30000030, which probably marks the modifier and the key argument as unchanging, but I would need to check how show reads it before putting that in a comment. A name saying that it is passed to show as the changed flags is enough for now. Nobody should have to alter it unless the argument list of show changes.

My approach is to split along the steps that already exist. invoke keeps the skip decision, the group, the tag and the show call, because together they describe what the control does. Looking up or building the action goes to a private method, rememberAction, and the seven checks go to another, inputsChanged. The two lists then sit in neighbouring methods, in the same order, and the long line becomes seven short ones.

I considered deriving both lists from one array of captured values, which would remove the duplication entirely. It does not fit, because the checks are type specific: h takes the string and the Function1, i the boolean, g the two longs, and j the two CoroutineScope values. An array would box the primitives and hide which check applies to which value. Two short lists next to each other are plainer. I also leave the public field names alone, since other code may read them, however loosely they match the parameter names.

Order is the main hazard. The checks have to stay joined by the non-short-circuit |, so that every one of them runs on every pass, and S has to come after all of them. Writing the check and the lookup as a single condition with || would skip S whenever an input had changed, which probably upsets the composer's position. So rememberAction takes the result of the checks into ch first, then calls S, then decides. The tag call also stays ahead of the checks, as it is now.

Take a pass where changed is 6. Under the present lines 6 & 3 is 2, so needsCompose is false, and V receives 0 and false. With CHANGED_MASK as 3 and CHANGED_SKIP as 2 the same expression gives the same false. When changed is 3, the masked value is 3, which differs from 2, so needsCompose is true and V receives 1 and true, both before and after. The names alter nothing in the arithmetic.

Now take a pass where only the message differs, going from "Hi" to "Hi there". At present h on the text should return true, the other six checks still run, S returns the earlier action, and because ch is true a new SendMessageAction is built and passed to o0. In the new form inputsChanged makes the same seven calls from left to right and returns true, and rememberAction follows the same branch. If nothing differs and an action is stored, both forms hand that same object to show.

The cast to Function0 moves with the lookup, so rememberAction returns a typed value and invoke no longer handles a plain Object. The comment about the cast goes with it, as does the one explaining the bitwise operator. The constructor's documentation maps parameters to fields but never says that the last four go nowhere, so a reader trying to trace the action's inputs may look for them in vain. I add that fact there, and a short note at the top says which method does what.

A test should pin down the call sequence with a recording composer: the seven checks in order, then S, then o0 only when a check returns true or S returns ComposerEmpty.empty. It should run once with the first check true and the rest false, to prove that the later checks still happen. A second case with changed equal to 6 should confirm that V receives 0 and false. Nothing a caller passes or receives changes, so no other code should need attention.

@@ -3,6 +3,9 @@
  * seven captured values and passes it, with a modifier tagged "ChatSend", to AsyncImageHost.show.
  * The action is kept between calls and is rebuilt only when a check on one of its inputs returns
  * true or nothing is stored.
+ *
+ * invoke decides whether to show anything and makes the show call, rememberAction looks up or builds
+ * the action, and inputsChanged runs the checks.
  */
 package app.chat.ui;
 
@@ -29,6 +32,23 @@
 
 public final class ChatSendButton implements Function2 {
 
+    /** Tag put on the modifier that is passed to show. */
+    private static final String SEND_TAG = "ChatSend";
+
+    /** Key passed to e0 ahead of the action lookup and the show call. */
+    private static final int GROUP_KEY = 801755709;
+
+    /** The two low bits of changed, and the one value of them that makes needsCompose false. */
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIP = 2;
+
+    /**
+     * Flags passed last to show. Bits 2 to 8 of SHOW_DEFAULTS are set, which match the zero-based
+     * positions of false and the six nulls in that call.
+     */
+    private static final int SHOW_CHANGED = 805306416;
+    private static final int SHOW_DEFAULTS = 508;
+
     public final String text;
     public final boolean enabled;
     public final CoroutineScope onSend;
@@ -40,7 +60,8 @@
     /**
      * Parameters map to fields by position: message to text, isText to enabled, minVoiceDuration
      * and maxVoiceDuration to the durations, onVoiceFile to onChange, and requestVoicePermission
-     * to onCancel.
+     * to onCancel. The last four parameters, imagePickerLauncher, videoPickerLauncher, context and
+     * viewModel, are accepted but not kept, so they never reach the action.
      */
     public ChatSendButton(
             String message,
@@ -68,29 +89,17 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
-        boolean needsCompose = (changed & 3) != 2;
+        boolean needsCompose = (changed & CHANGED_MASK) != CHANGED_SKIP;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // V receives the low bit of changed together with needsCompose, which is false only when
         // changed & 3 equals 2. A false result sends control to Y(), and nothing is shown.
         if (composerImpl.V(changed & 1, needsCompose)) {
             // This e0 key and the q(false) at the end bracket both the action lookup and the show
             // call.
-            composerImpl.e0(801755709);
-            Modifier2 mod = StringResources.tag(ModifierCompanion.base, "ChatSend");
-            boolean ch = composerImpl.h(this.text);
-            // The bitwise | runs every check even after an earlier one returns true. g handles the
-            // two long durations, i the boolean, j the two CoroutineScope values, and h the string
-            // and the Function1.
-            ch |= composerImpl.i(this.enabled) | composerImpl.j(this.onSend) | composerImpl.g(this.minDuration) | composerImpl.g(this.maxDuration) | composerImpl.h(this.onChange) | composerImpl.j(this.onCancel);
-            Object rem = composerImpl.S();
-            Object comp = ComposerEmpty.empty;
-            if (ch || rem == comp) {
-                rem = new SendMessageAction(this.text, this.enabled, this.onSend, this.minDuration, this.maxDuration, this.onChange, this.onCancel);
-                composerImpl.o0(rem);
-            }
-            // The stored value is cast to Function0, so SendMessageAction must implement that
-            // interface.
-            AsyncImageHost.show((Function0) rem, mod, false, null, null, null, null, null, null, GroupChatViewModelProvider.groupChatKeyTwo, composer, 805306416, 508);
+            composerImpl.e0(GROUP_KEY);
+            Modifier2 mod = StringResources.tag(ModifierCompanion.base, SEND_TAG);
+            Function0 action = rememberAction(composerImpl);
+            AsyncImageHost.show(action, mod, false, null, null, null, null, null, null, GroupChatViewModelProvider.groupChatKeyTwo, composer, SHOW_CHANGED, SHOW_DEFAULTS);
             composerImpl.q(false);
         } else {
             composerImpl.Y();
@@ -98,4 +107,28 @@
 
         return Unit.a;
     }
+
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        // S is called on every pass, and only after all the checks have run.
+        boolean ch = inputsChanged(composerImpl);
+        Object rem = composerImpl.S();
+        if (ch || rem == ComposerEmpty.empty) {
+            rem = new SendMessageAction(this.text, this.enabled, this.onSend, this.minDuration, this.maxDuration, this.onChange, this.onCancel);
+            composerImpl.o0(rem);
+        }
+        // The stored value is cast to Function0, so SendMessageAction must implement that interface.
+        return (Function0) rem;
+    }
+
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        // The bitwise | runs every check even after an earlier one returns true. Keep one check here
+        // for each argument of SendMessageAction, in the same order.
+        return composerImpl.h(this.text)
+                | composerImpl.i(this.enabled)
+                | composerImpl.j(this.onSend)
+                | composerImpl.g(this.minDuration)
+                | composerImpl.g(this.maxDuration)
+                | composerImpl.h(this.onChange)
+                | composerImpl.j(this.onCancel);
+    }
 }
